When a WebView proxy has no delegate yet, everything sent to it is silently lost. This includes the view callback, the initial scale, resume and pause calls, and even the page load. When the real WebView is installed later it starts blank, with no callback and the wrong lifecycle state. The same happens when one delegate replaces another: the callback and scale do not follow. The proxy should remember this configuration and the most recent load requested before a delegate exists, then apply them to whichever delegate is installed. Callers should not have to order their calls around delegate creation.

Today the proxy is a thin forwarder. Each method checks whether `delegate` is null and, if it is, does nothing. The header comment says this openly: subclasses may start with a null delegate and install the real one through `setDelegate`, and calls made before that are dropped. The javadoc on `setDelegate` adds that state such as a ViewCallback is not carried over to a new delegate. So the weakness is not hidden. It is a documented gap, and it hurts in exactly the case the class is built for. I know of two subclasses that extend the proxy and call `setDelegate(webView)` once they have built their WebView. A third overloads `setDelegate` with a narrower parameter type and forwards to `super.setDelegate`. Any configuration a caller applies before that moment is lost.

Take a concrete sequence on a proxy whose delegate is still null. The caller invokes `setViewCallback(cb)`, then `setInitialScale(100)`, then `loadUrl("about:blank")`, and finally the subclass calls `setDelegate(w)`. Under the present lines, `w` receives none of those three calls. It has no callback, default scale and no page. With the new lines, `setDelegate(w)` calls `w.setViewCallback(cb)`, then `w.setInitialScale(100)`, then `w.loadUrl("about:blank")`, in that order.

The order is deliberate. The callback goes first so that it is in place before any page event can fire. The scale follows so that it applies to the first page. The remembered lifecycle call comes next, and the held load goes last.

I could give the subclasses a hook to replay their own state, but that would push the same bookkeeping into every subclass. The proxy is the one place that sees every call, so it should own it. I also considered keeping a generic queue of every call made while no delegate is set, and replaying that queue. That would replay stale sequences, such as onResume, onPause, onResume, or three loads in a row. What matters is the latest value of each piece of state, so I keep only that.

The view callback goes in a `viewCallback` field. The scale goes in `initialScale`, with a `hasInitialScale` flag, because 0 is a legal argument and cannot double as "not set". The lifecycle is a nullable `Boolean resumed`: TRUE after onResume, FALSE after onPause, null while neither has been called. A delegate installed into a proxy that was never resumed or paused therefore gets no lifecycle call at all.

The callback, scale and lifecycle fields are recorded on every call, whether or not a delegate exists. A later replacement delegate therefore inherits them, which closes the second half of the gap. Content loads are different. A load that reached an old delegate is not repeated on a new one, because silently reloading pages on a swap would surprise callers and could duplicate side effects. Only a load requested while the delegate is null is held.

I represent that held load as a small private static class `PendingLoad`. It records whether the load was a plain URL or a data load, plus the five data-load arguments, and it can apply itself to a target. The URL variant reuses the `url` slot, which doubles as the base URL in the data case.

Last request wins. If the caller invokes `loadUrl` and then `loadDataWithBaseURL` before a delegate exists, only the data load is forwarded. This matches what a real WebView would show. `setDelegate` clears `pendingLoad` before applying it, so a delegate that reenters the proxy during the load cannot trigger a second replay. Because a held load only exists while the delegate is null, there is no need to clear it in the forwarding branches.

A second example covers the lifecycle. With no delegate, the caller invokes onResume and then onPause. Today both are lost. With the change `resumed` ends up FALSE, and the new delegate receives exactly one `onPause()` call.

Some edge cases need deciding. Calling `setDelegate` with the delegate that is already installed now returns early and replays nothing, so re-installing does not re-send the callback or scale. Calling `setDelegate(null)` just clears the target; the remembered state stays for whatever comes next. Passing null to `setViewCallback` records null, and replay skips a null callback, so the new delegate keeps its default.

Script evaluation and the getters are unchanged. A script without a page has nothing to run against, so `evaluateJavascript` still drops the call when there is no delegate. `getView` and `getWebSettings` still return null then. The constructor still assigns the delegate directly without replaying, since nothing can have been recorded yet.

Nothing outside this class needs to change. The protected `setDelegate(WebViewProvider)` keeps its signature. The subclass overload with the narrower type still chains through `super.setDelegate`, so it gets the replay for free. Every public method keeps its signature and keeps forwarding exactly as before when a delegate is present. The only observable difference is that calls made without a delegate, and state set before a delegate swap, now reach the next delegate. I also have to rewrite the header comment and the `setDelegate` javadoc, because both currently promise the opposite.

A test should use recording fake providers. It should check five things:
- State set before the first `setDelegate` arrives in callback, scale, lifecycle, load order.
- Only the last of several pending loads is forwarded, with all five data-load arguments intact.
- A replacement delegate receives the callback and scale but no load.
- Re-installing the same delegate produces no calls.
- A proxy that never saw onResume or onPause produces no lifecycle call on install.

@@ -1,7 +1,9 @@
 /*
- * Forwards every WebViewProvider call to a replaceable delegate, and turns each call into a no-op,
- * or a null return, while no delegate is set. Subclasses can start with a null delegate and
- * install the real one later through setDelegate; calls made before that are silently dropped.
+ * Forwards every WebViewProvider call to a replaceable delegate. While no delegate is set, getters
+ * return null and script evaluation is dropped, but the view callback, the initial scale, the last
+ * lifecycle call and the most recent content load are remembered and applied once a delegate is
+ * installed through setDelegate. Callback, scale and lifecycle state also follow any later
+ * replacement delegate.
  */
 package com.tencent.klevin.base.webview;
 
@@ -18,16 +20,54 @@
      */
     private WebViewProvider delegate;
 
+    private ViewCallback viewCallback;
+
+    private boolean hasInitialScale;
+
+    private int initialScale;
+
+    /** TRUE after onResume, FALSE after onPause, null while neither has been called. */
+    private Boolean resumed;
+
+    /** Latest load requested while no delegate was set; cleared once forwarded. */
+    private PendingLoad pendingLoad;
+
     public WebViewProxy(WebViewProvider delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * Replaces the target for all later calls; anything already forwarded to the old delegate,
-     * such as a ViewCallback, is not carried over to the new one.
+     * Replaces the target for all later calls. The new delegate receives the remembered view
+     * callback, initial scale and lifecycle state, then any load requested while no delegate was
+     * set. Pages already loaded in an old delegate are not reloaded. Installing the current
+     * delegate again, or null, replays nothing.
      */
     protected void setDelegate(WebViewProvider delegate) {
+        if (delegate == this.delegate) {
+            return;
+        }
         this.delegate = delegate;
+        if (delegate == null) {
+            return;
+        }
+        if (viewCallback != null) {
+            delegate.setViewCallback(viewCallback);
+        }
+        if (hasInitialScale) {
+            delegate.setInitialScale(initialScale);
+        }
+        if (resumed != null) {
+            if (resumed) {
+                delegate.onResume();
+            } else {
+                delegate.onPause();
+            }
+        }
+        if (pendingLoad != null) {
+            PendingLoad load = pendingLoad;
+            pendingLoad = null;
+            load.applyTo(delegate);
+        }
     }
 
     @Override
@@ -42,6 +82,8 @@
     public void loadUrl(String url) {
         if (delegate != null) {
             delegate.loadUrl(url);
+        } else {
+            pendingLoad = new PendingLoad(false, url, null, null, null, null);
         }
     }
 
@@ -49,6 +91,8 @@
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         if (delegate != null) {
             delegate.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        } else {
+            pendingLoad = new PendingLoad(true, baseUrl, data, mimeType, encoding, historyUrl);
         }
     }
 
@@ -67,6 +111,7 @@
 
     @Override
     public void setViewCallback(ViewCallback viewCallback) {
+        this.viewCallback = viewCallback;
         if (delegate != null) {
             delegate.setViewCallback(viewCallback);
         }
@@ -74,6 +119,8 @@
 
     @Override
     public void setInitialScale(int scaleInPercent) {
+        hasInitialScale = true;
+        initialScale = scaleInPercent;
         if (delegate != null) {
             delegate.setInitialScale(scaleInPercent);
         }
@@ -81,6 +128,7 @@
 
     @Override
     public void onResume() {
+        resumed = Boolean.TRUE;
         if (delegate != null) {
             delegate.onResume();
         }
@@ -96,8 +144,39 @@
 
     @Override
     public void onPause() {
+        resumed = Boolean.FALSE;
         if (delegate != null) {
             delegate.onPause();
         }
     }
+
+    /**
+     * A content load held back until a delegate is installed; url doubles as the base URL of a
+     * data load.
+     */
+    private static final class PendingLoad {
+        private final boolean isData;
+        private final String url;
+        private final String data;
+        private final String mimeType;
+        private final String encoding;
+        private final String historyUrl;
+
+        PendingLoad(boolean isData, String url, String data, String mimeType, String encoding, String historyUrl) {
+            this.isData = isData;
+            this.url = url;
+            this.data = data;
+            this.mimeType = mimeType;
+            this.encoding = encoding;
+            this.historyUrl = historyUrl;
+        }
+
+        void applyTo(WebViewProvider target) {
+            if (isData) {
+                target.loadDataWithBaseURL(url, data, mimeType, encoding, historyUrl);
+            } else {
+                target.loadUrl(url);
+            }
+        }
+    }
 }
